A page that needs several decoded resources of one device must make one bridge call per resource today, because the action reads only `resName`. It then has to combine the separate replies itself. Let a call pass a `resNames` list instead and get a single reply: success when every resource is subscribed, otherwise the code of the first failure received and a message naming each resource that failed. Repeated names count once. A list that is empty or holds a blank or non-string entry is rejected as an illegal parameter. Calls with a non-blank `resName` behave exactly as now.

The action handles exactly one resource per call. It reads `deviceId` and `resName` from the event, rejects the call with "900003" if either is blank, and later passes that one name to `attachDecodeResource`. Each result that comes back becomes one bridge reply. A page that wants five decoded resources of the same device therefore sends five calls and keeps its own count of the answers. Nothing in the chain requires this. The device and toolkit are the same for every name, and only the last request differs.

I want a second parameter, `resNames`, holding a list, with one reply for the whole call. The existing parameter has to keep its meaning, so a non-blank `resName` wins and the list is not consulted. That is the cautious order: a page that sends `resName` today and happens to carry something called `resNames` sees no difference. The two are alternatives and are never merged, which also keeps the rule easy to state.

Reading the list needs some care because it happens on the caller's thread, before the observable exists. An exception there would not reach `throwableConsumer`. fastjson's typed array getter can fail on a value of the wrong kind, so I take the raw value and test whether it is a `List`. A number or an object under `resNames` then simply yields no names. A null parameter object is tolerated for the same reason.

A list with a bad entry could be handled in two ways: skip the entry, or refuse the call. I refuse it. Skipping would let the action answer success while one thing the page asked for was never requested, and the page would have no way to notice. The reader returns an empty list in that case, and the check at the top of the chain turns an empty list into the same "900003" error that a blank `resName` gets now. Nothing has been looked up or attached by then. Repeated names are collapsed, since asking for the same resource twice in one call serves no purpose.

For the requests themselves I go through the names inside the existing `flatMap` and pair each result with its name through the two-argument form of that operator. The pairing matters because a result on its own probably does not say which resource it belongs to, and the failure message has to. I considered looping over the names and sending a reply for each, but one bridge call that answers several times is just what the page should not have to deal with. Running the requests strictly one after another is also possible, but then each name waits for the previous source to complete, and I do not know that these sources complete promptly.

To get a single reply I group the outcomes with `buffer(resNames.size())`. Waiting for completion with something like `toList` looks simpler, but it would change the single-name case: today a result is answered as soon as it arrives, whether or not the source ever completes. A buffer of size one keeps that, including one reply per result should a source emit more than once. The buffer has to sit inside the `flatMap` lambda. Built outside, it would be created on the caller's thread with size zero for an invalid call and would throw before the validation could report anything.

The combined reply is a success with a null payload when no outcome failed, which is what a single success sends now. If something failed, the outer code is the parsed code of the first failure to arrive, and the message joins the details of all failures with "; ". I decide between the two branches on whether a failed outcome was found and not on whether its code is null, so an error code that parses to null cannot pass for success.

Take a call with `resName` set to "temp" whose result fails with extra code "12", extra info "busy" and extra data "x". The present lines answer with the parsed code and the message extraCode='12', extraInfo='busy', extraData = x. The new lines produce the same text, because the name prefix is added only when `resName` is blank, and the joined message of one failure is that failure's own text.

Now take a call with no `resName` and `resNames` holding "temp", "mode" and "temp". At present the list is ignored, `resName` is probably read as blank, and the page gets "900003". With the new lines two names are requested. If "mode" fails with the same details as above, the page gets one reply with its parsed code and the message resName='mode', extraCode='12', extraInfo='busy', extraData = x. If both succeed it gets one plain success.

Some limits remain. If one source signals an error instead of an unsuccessful result, the whole call goes to `throwableConsumer`, even though other names may already be subscribed. That is how a single call behaves now, and the page can repeat the call. A source that completes without any result would leave the group short, and the remaining outcomes would decide the reply. I expect every request to emit one result, but that still has to be checked in the toolkit.

The error code is now parsed and the message built where the result arrives, and no longer on the main thread. Both are probably plain value work, so that should be harmless. Logging and `sendBridgeResult` stay behind `observeOn(AndroidSchedulers.mainThread())`. `UpDeviceModule` creates the action, sets itself as receiver and calls `execute(event, context)`, and none of that needs to change. The comment at the top of the file does need adjusting, since it speaks of `resName` alone.

Tests should pin the single-name replies word for word, for success and failure, and show that `resName` wins when both parameters are present. For lists they should cover all succeeding, one failing, two failing with both names in the message, and a repeated name requested only once. An empty list, a blank entry, a numeric entry and a value that is not a list should each give "900003" without any call to `attachDecodeResource`. A last case should use a source that emits but never completes, and expect the reply anyway.

@@ -1,9 +1,9 @@
 /*
  * Does the same work as SubscribeResource, but the final step calls the toolkit's
  * attachDecodeResource instead of attachResource. The chain is written with lambdas. deviceId and
- * resName are read on the caller's thread and captured by both stages. The first stage validates,
+ * resName or resNames are read on the caller's thread and captured by both stages. The first validates,
  * finds the device, requires the preset receiver and a WifiDeviceToolkit, attaches the receiver
- * and emits the toolkit on an io thread. The flatMap result is sent to the page on the main
+ * and emits the toolkit on an io thread. All names are answered in one reply on the main
  * thread, and every error goes to throwableConsumer(handler, event).
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -28,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscribeResourceWithDecode extends DeviceModuleAction {
 
     /**
@@ -46,11 +50,13 @@
         // Read once here so that the validation and attachDecodeResource use identical values.
         String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
         String resName = NebulaHelper.optString(event.getParam(), "resName");
+        List<String> resNames = readResNames(event.getParam(), resName);
 
         Observable.<WifiDeviceToolkit>create(emitter -> {
             // Uses NebulaHelper.isBlank rather than TextUtils.isEmpty. Either value failing the
             // check ends the call with "900003".
-            if (NebulaHelper.isBlank(deviceId) || NebulaHelper.isBlank(resName)) {
+            // The list of names is empty when neither resName nor resNames is usable.
+            if (NebulaHelper.isBlank(deviceId) || resNames.isEmpty()) {
                 emitter.onError(new UpNebulaException("900003"
                     , "非法参数错误"));
                 return;
@@ -90,28 +96,73 @@
             emitter.onNext(wifiToolkit);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .flatMap(toolkit -> toolkit.attachDecodeResource(deviceId, resName))
+                // Grouping as many results as there are names gives one reply without waiting for
+                // the sources to complete.
+                .flatMap(toolkit -> Observable.fromIterable(resNames)
+                        .flatMap(name -> toolkit.attachDecodeResource(deviceId, name), (name, result) -> {
+                            if (result.isSuccessful()) {
+                                return new AttachOutcome(true, null, null);
+                            }
+                            // Only calls that use resNames need to be told which name failed.
+                            String prefix = NebulaHelper.isBlank(resName) ? "resName='" + name + "', " : "";
+                            return new AttachOutcome(false, DeviceHelper.parseError(result.getErrorCode()),
+                                    prefix + "extraCode='" + result.getExtraCode() + "', extraInfo='"
+                                            + result.getExtraInfo() + "', extraData = " + result.getExtraData());
+                        })
+                        .buffer(resNames.size()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(outcomes -> {
                            // Success replies with a null payload. Failure replies with the parsed
-                           // device code, and its message is built from extraCode, extraInfo and
-                           // extraData.
-                           if (result.isSuccessful()) {
+                           // device code of the first failure and the details of every failure.
+                           AttachOutcome firstFailure = null;
+                           StringBuilder info = new StringBuilder();
+                           for (AttachOutcome outcome : outcomes) {
+                               if (outcome.successful) {
+                                   continue;
+                               }
+                               if (firstFailure == null) {
+                                   firstFailure = outcome;
+                               } else {
+                                   info.append("; ");
+                               }
+                               info.append(outcome.info);
+                           }
+                           if (firstFailure == null) {
                                JSONObject jsonObject = CommonResultHelper.obtainSuccessResult(null);
                                NebulaLog.logger().info("action: {}, out: {}", event.getAction(), jsonObject);
                                handler.sendBridgeResult(jsonObject);
                            } else {
                                // The parsed code is sent as the outer code, not wrapped under a
                                // generic failure code.
-                               String code = DeviceHelper.parseError(result.getErrorCode());
-                               String info = result.getExtraData();
-                               JSONObject jsonObject = CommonResultHelper.obtainCommonResult(code,
-                                       "extraCode='" + result.getExtraCode() + "', extraInfo='" + result.getExtraInfo() + "', extraData = "
-                                               + info);
+                               JSONObject jsonObject = CommonResultHelper.obtainCommonResult(firstFailure.code,
+                                       info.toString());
                                NebulaLog.logger().info("action: {}, out: {}", event.getAction(), jsonObject);
                                handler.sendBridgeResult(jsonObject);
                            }
                         }, throwableConsumer(handler, event));
+    }
+
+    /**
+     * A resName that is not blank is used alone, otherwise the resNames list without repeats. The
+     * result is empty when there is no usable name or when any list entry is blank or no string.
+     */
+    private static List<String> readResNames(JSONObject param, String resName) {
+        if (!NebulaHelper.isBlank(resName)) {
+            return Collections.singletonList(resName);
+        }
+        List<String> names = new ArrayList<>();
+        Object list = param == null ? null : param.get("resNames");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (!(item instanceof String) || NebulaHelper.isBlank((String) item)) {
+                    return Collections.emptyList();
+                }
+                if (!names.contains(item)) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
     }
 
     public UpDeviceReceiver getUpDeviceReceiver() {
@@ -124,4 +175,17 @@
     public void setUpDeviceReceiver(UpDeviceReceiver upDeviceReceiver) {
         this.upDeviceReceiver = upDeviceReceiver;
     }
+
+    /** Outcome for one resource name. code and info are only set for a failure. */
+    private static final class AttachOutcome {
+        final boolean successful;
+        final String code;
+        final String info;
+
+        AttachOutcome(boolean successful, String code, String info) {
+            this.successful = successful;
+            this.code = code;
+            this.info = info;
+        }
+    }
 }
